AnalyticsSettingsFactory can only be constructed from three specific provider classes, although it stores its sources as plain Provider fields. Code that has a different source of preferences, analytics or locale cannot use the factory at all. The result is also untyped: get() returns Object, so every caller has to cast.

Please make it possible to wire the factory from any provider of the right type, and to obtain the settings as AnalyticsSettings without a cast. The existing constructor, get() and the static provide method must keep working exactly as they do now for current callers.

The fields firebaseAnalyticsProvider and localeManagerProvider are declared as Provider of FirebaseAnalytics and Provider of LocaleManager, and the comment inside get() says that whether collaborators are shared depends on the providers. So the class is already indifferent to which provider it holds. The public constructor is not: it asks for ServiceModule, InstanceFactory and LocaleManagerProvider. That restriction buys nothing inside the class, because the body only assigns the arguments to fields. At the other end, get() is declared to return Object, so what is known to be an AnalyticsSettings reaches the caller without its type.

This matters because other code is typed against the factory itself. WrappingProviderFactory takes an AnalyticsSettingsFactory in its constructor, so a caller with its own locale source cannot hand over some other provider there; it needs a real instance of this class. Today that means having exactly the three concrete classes at hand.

The obvious fix is to widen the constructor's parameters to the Provider types, and I decide against it. InstanceFactory is used raw in that signature, and ServiceModule may well reach Provider through a raw supertype too. Java accepts such values with an unchecked conversion, but Kotlin is stricter, and a Kotlin test constructs this factory. A second public constructor with the same parameter order has its own trouble: a raw InstanceFactory is not cleanly a subtype of Provider of FirebaseAnalytics, so choosing between the two could become ambiguous. A static create method with its own name avoids both problems. It needs a constructor that takes the general types, which I make private and give a different order, with the module last, so it can never compete with the public one. The public constructor delegates to it, and the field assignments stay in one place.

For the result, narrowing the return type of get() is tempting, since an override may do that. But SwitchingProviderFactory casts the result of get() to SelectableItems. From Object that cast always compiles; from AnalyticsSettings it compiles only if the two types can be related, which I would have to check elsewhere. I keep get() returning Object and move its body into a typed buildAnalyticsSettings(), which get() calls. Both then take the same path, so they cannot drift apart.

Take a hand-written Provider of LocaleManager whose get() returns some instance L. Under the present signature, passing it as the fourth constructor argument does not compile, because it is not a LocaleManagerProvider. With create it is accepted, and the settings are built from L. As a second case, take a factory made with the public constructor: assigning factory.get() to an AnalyticsSettings variable is a compile error today without a cast, whereas buildAnalyticsSettings() can be assigned directly. The existing form with the cast still yields an AnalyticsSettings, as before.

Some edges stay as they are on purpose. Each call still pulls from the providers afresh and builds a new object, through either method, so calling both gives two distinct instances. A provider that returns null still ends at the parameter checks in provideAnalyticsSettings, whose comment promises a message naming the parameter. A null provider passed to create is not rejected up front; it fails when the settings are built, just as one passed to the constructor does. The parameters of create are invariant, so a Provider of a LocaleManager subclass does not fit; accepting it would mean loosening the types of public fields, which I leave alone.

The header comment describes get() as the method that pulls from the providers, so it has to be reworded to name the typed method and the two ways of constructing the factory. A test should build a factory through create with three simple providers, none of them the concrete classes, and check that each is asked exactly once per build, in the order preferences, analytics, locale. It should also check that get() on such a factory returns an AnalyticsSettings, and the existing construction test should go on compiling untouched.

@@ -1,8 +1,11 @@
 /*
- * Builds AnalyticsSettings from shared preferences, Firebase Analytics and a LocaleManager. get()
- * pulls one instance from each stored provider, in that order, and passes them with the stored
- * module to the static provideAnalyticsSettings. That method can also be called directly, without
- * a factory instance.
+ * Builds AnalyticsSettings from shared preferences, Firebase Analytics and a LocaleManager.
+ * buildAnalyticsSettings() pulls one instance from each stored provider, in that order, and passes
+ * them with the stored module to the static provideAnalyticsSettings. get() does the same but is
+ * typed as Object. provideAnalyticsSettings can also be called directly, without a factory instance.
+ *
+ * The public constructor takes three concrete providers; create() takes any Provider of the right
+ * type.
  */
 package app.settings.provider;
 
@@ -33,10 +36,26 @@
     public final Provider<LocaleManager> localeManagerProvider;
 
     public AnalyticsSettingsFactory(NotificationPreferenceMapper module, ServiceModule sharedPreferencesProvider, InstanceFactory firebaseAnalyticsProvider, LocaleManagerProvider localeManagerProvider) {
+        this(sharedPreferencesProvider, firebaseAnalyticsProvider, localeManagerProvider, module);
+    }
+
+    // The module comes last here so that this constructor never competes with the public one in
+    // overload resolution.
+    private AnalyticsSettingsFactory(Provider<SharedPreferences> sharedPreferencesProvider, Provider<FirebaseAnalytics> firebaseAnalyticsProvider,
+            Provider<LocaleManager> localeManagerProvider, NotificationPreferenceMapper module) {
         this.module = module;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
         this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
         this.localeManagerProvider = localeManagerProvider;
+    }
+
+    /**
+     * Creates a factory from arbitrary providers, for callers whose preferences, analytics or locale
+     * do not come from the concrete classes that the public constructor asks for.
+     */
+    public static AnalyticsSettingsFactory create(NotificationPreferenceMapper module, Provider<SharedPreferences> sharedPreferencesProvider,
+            Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<LocaleManager> localeManagerProvider) {
+        return new AnalyticsSettingsFactory(sharedPreferencesProvider, firebaseAnalyticsProvider, localeManagerProvider, module);
     }
 
     public static AnalyticsSettings provideAnalyticsSettings(NotificationPreferenceMapper module, SharedPreferences sharedPreferences,
@@ -52,6 +71,14 @@
 
     @Override
     public final Object get() {
+        // Stays typed as Object because callers cast the result to types of their own choice.
+        return buildAnalyticsSettings();
+    }
+
+    /**
+     * Typed counterpart of get(), for callers that hold this factory and want no cast.
+     */
+    public AnalyticsSettings buildAnalyticsSettings() {
         // A new AnalyticsSettings is built on every call; whether its collaborators are shared
         // depends on the providers.
         SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
